The tests check "six Pokemon of distinct species" in two different ways. The floor test checks the team length and the distinct-species count separately, with the message built twice. The random-team test checks only the distinct count, so a team with more than six members but six distinct species would still pass. Both tests should apply one shared, complete six-distinct check with a clear failure context.

Right now the class has a single helper, distinctSpecies, which counts distinct species names in a team. Each test then writes its own assertions around that helper. In everyFloorHasANamedTrainerWithSixDifferentPokemon the loop asserts three things, each with the message "floor " + floor built inline: the trainer name is non-null, team.length equals 6, and distinctSpecies equals 6. In randomTeamsHoldLegendariesOnlyWhenAllowed the normal team gets only assertEquals(6, distinctSpecies(normal.team)), with no length check and no message. So the same rule appears twice in two shapes, and the second copy is weaker. A count of six distinct species proves the team has at least six members, not exactly six.

I will add one private static helper, assertSixDistinctSpecies(Pokemon[] team, String context). It asserts that team.length is 6 and that distinctSpecies(team) is 6, passing the context to both asserts. I am keeping distinctSpecies as it is, because it is a clean counting function and the new helper builds on it. In the floor loop I compute the context string once, use it for the trainer-name assertion, and call the helper. The random-team loop calls the helper with a fixed context naming floor 15. That way a failure there says where it happened instead of showing only expected and actual numbers.

One alternative is to fold the length check into distinctSpecies, for example by returning -1 on a wrong length. That would blur a counting helper into a validator and make its result harder to read in a failure. Another is to add a length assertion only in the random test and leave the duplication. That fixes the gap but keeps two copies of the rule that can drift apart again. An assertion helper that owns the whole "six distinct" rule fixes both.

Take a random draw at floor 15 that returns seven Pokemon with six different species. Today distinctSpecies gives 6, the assertion passes, and the test goes on to check level 50 on team[0]. With the helper, the first assertEquals(6, team.length, ...) fails with 7 and names the floor-15 random team. Now take a draw of six Pokemon where one species repeats. Both today and with the helper, the distinct count is 5 and the test fails. The helper adds the context message. For floor 37 in the loop, the failure message is still "floor 37", as before.

The open team drawn with legendaries allowed is outside this change. The test only claims that legendary labels show up across forty draws, and I do not want to add an assumption about that team's size here. The floor-0 check stays a separate assertion of length zero, since the helper is about full teams only. No check gets weaker. The floor test keeps its non-null name, length and distinct assertions with the same messages, and the random test gains the length check.

@@ -38,14 +38,23 @@
         return Arrays.stream(team).map(p -> p.getSpecies().getName()).distinct().count();
     }
 
+    /**
+     * Checks that a team holds exactly six Pokemon and that no species appears twice, naming the
+     * given context in any failure message.
+     */
+    private static void assertSixDistinctSpecies(Pokemon[] team, String context) {
+        assertEquals(6, team.length, context);
+        assertEquals(6, distinctSpecies(team), context);
+    }
+
     @Test
     void everyFloorHasANamedTrainerWithSixDifferentPokemon() {
         UUID playerId = UUID.randomUUID();
         for (int floor = 1; floor <= 120; floor++) {
+            String context = "floor " + floor;
             BattleTowerTeams.TeamResult result = BattleTowerTeams.getTeamForFloor(floor, playerId);
-            assertNotNull(result.trainerName, "floor " + floor);
-            assertEquals(6, result.team.length, "floor " + floor);
-            assertEquals(6, distinctSpecies(result.team), "floor " + floor);
+            assertNotNull(result.trainerName, context);
+            assertSixDistinctSpecies(result.team, context);
         }
         // Floor 0 is below the first floor; the result and its team are still non-null, and the
         // team has length zero.
@@ -74,7 +83,7 @@
         boolean sawLegendary = false;
         for (int i = 0; i < 40; i++) {
             BattleTowerTeams.TeamResult normal = BattleTowerTeams.getRandomTeamForFloor(15, UUID.randomUUID(), false);
-            assertEquals(6, distinctSpecies(normal.team));
+            assertSixDistinctSpecies(normal.team, "random team at floor 15");
             // With legendaries off, every species carries no labels at all, and the first member
             // sits at level 50 on floor 15.
             assertTrue(Arrays.stream(normal.team).allMatch(p -> p.getSpecies().getLabels().isEmpty()));
